In an activity that keeps one title bar while its content changes, the controls on that bar only change visibility in one direction. Once the left controls or the right image are hidden, they cannot be brought back, and the right text cannot be hidden once it has been shown. Callers should be able to reverse each of these, with existing calls behaving as they do now.

The title bar helpers each work one way. setRightText makes RightText VISIBLE before setting the string, and nothing beside it takes that text away again. goneRightView sets mRightView to GONE with no counterpart, and goneLeftView does the same for the left side. That is fine for a screen that configures its bar once. It falls short when the bar outlives its content: FragmentChildrensClass registers a title listener on its host activity, so fragments there share a bar, and what one of them hides or shows probably stays that way for the next.

A concrete case is setRightText("确定") followed by a switch to content with no right action. Today the nearest thing to clearing it is setRightText(""), which still runs setVisibility(View.VISIBLE) and leaves an empty view in the layout, probably still reacting to taps. With goneRightText the view becomes GONE, and a later setRightText("确定") shows it again because that method already sets VISIBLE. Likewise, after goneRightView the image stays GONE until something calls showRightImage, which sets it to VISIBLE and leaves its drawable alone.

I considered giving null or an empty string a hiding meaning in setRightText, but that changes the result of a call that is legal now. For the left side the obvious shape is a single method that undoes goneLeftView. The trouble is that goneLeftView covers two controls, a text and an image, and a layout may well start with only one of them visible. Bringing both back would then reveal something the screen never had. Remembering the earlier visibility avoids that, but it needs extra state and care when goneLeftView runs twice, since the second call would record GONE. Separate showLeftText and showLeftImage methods let the caller say which control it wants and keep the class free of bookkeeping.

The new methods are public like goneRightView and goneLeftView, so a fragment in another package can call them on its activity. They use the same null checks, so they do nothing when the bar has not been wired up. None of them touches a neighbouring control: showRightImage does not hide RightText, so a caller swapping one for the other makes two calls. Map_Helper relies on goneRightView together with setRightText("确定"), and neither body changes, so it keeps its text without the image. One thing still to check is that no subclass already declares one of these names with narrower access, since that would stop it compiling.

A test should hide both left controls, call showLeftText, and assert that the text is VISIBLE while the image is still GONE, then repeat with showLeftImage. On the right it should go through setRightText, goneRightText and setRightText again, checking visibility after each step, and confirm that showRightImage reverses goneRightView. Calling all four new methods on an activity without a title bar should simply have no effect.

@@ -150,6 +150,24 @@
 			RightText.setText(text);
 		}
 	}
+
+	/**
+	 * Hides the right text; setRightText shows it again.
+	 */
+	public void goneRightText(){
+		if(RightText!=null){
+			RightText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the right image again after goneRightView; the right text is left as it is.
+	 */
+	public void showRightImage(){
+		if(mRightView!=null){
+			mRightView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public void goneRightView(){
 		if(mRightView!=null){
@@ -193,6 +211,27 @@
 		}
 	}
 
+	/**
+	 * Shows only the left text again after goneLeftView.
+	 */
+	public void showLeftText() {
+		if (mLeftText != null) {
+			mLeftText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows only the left image again after goneLeftView.
+	 */
+	public void showLeftImage() {
+		if (mLeftView != null) {
+			mLeftView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides both the left text and the left image.
+	 */
 	public void goneLeftView() {
 		if (mLeftText != null) {
 			mLeftText.setVisibility(View.GONE);
